An ordered dish keeps its customisation only as one finished string. A screen that lets someone pick "Extra cheese" and then drop it again has to compose that string itself and cut it apart later, which goes wrong once a choice contains a comma. Let a dish take and give up customisations one at a time, list the current ones, and keep them when it passes between components. The customisation text should follow the choices. Text set as a whole must still work as today, replacing earlier choices and counting as a single one. What is sent to the server should keep its shape.

The dish holds its customisation in customisationText, and the comment on that field says plainly that nothing here builds it from options or splits it apart. The setter stores whatever string it is given. That suits a finished order that is only displayed, but it leaves nothing to work with while somebody is still choosing.

Take a dish on which a person picks "Extra cheese" and "No onion". Under the present lines the caller has to join the two and call setCustomisationText with "Extra cheese, No onion". If the person then drops the cheese, the caller must find that piece in the string, cut it out together with its separator, and set the remainder. Every screen that offers this would need the same string surgery, and each could pick its own separator.

The obvious shortcut is to split customisationText on a comma whenever the choices are needed. I reject that because the text does not hold enough information. A choice such as "Cut in half, toasted" would come back as two choices, and removing it by name would find nothing. Text from elsewhere may also follow another convention entirely, so a split would be a guess.

So I keep the choices themselves, as a list of strings next to the text, and derive the text from the list. With the same example, addCustomisation("Extra cheese") makes the text "Extra cheese", adding "No onion" makes it "Extra cheese, No onion", and removeCustomisation("Extra cheese") leaves "No onion". A choice that contains a comma stays whole in the list, because the list is never reconstructed by cutting the string.

The text remains an ordinary stored field and is not computed in the getter. The converter to the domain model reads getCustomisationText, and it should get the joined string without knowing that choices exist. The list itself does not cross that conversion; only the text does, which is all the domain side takes of the customisation from this model today.

This class sits among the network models, so its fields are probably mapped to JSON by reflection. A new ordinary list field could then appear in requests. I mark the list transient, which field-based mappers conventionally skip, and I avoid a get prefix on the method that lists the choices so that a mapper working from getters does not pick it up either. Which mapper is in use still has to be checked, but both precautions are cheap and the joined text goes out under the name it already has.

Parceling is separate from that, since transient means nothing to a Parcel. The list has to be written and read by hand, or a dish would arrive in the next component with its text but without the choices behind it. I write it last, after customisationText, and read it last in the constructor, so every existing string keeps its position. Because the field is final and starts as an empty list, the constructor can fill it with readStringList, and it is never null.

The two ways of setting customisation have to agree. If setCustomisationText changed only the string, the list could go on naming choices that the text no longer mentions, and the next addition would bring them back. The setter therefore clears the list. For a caller that uses only the setter and getter nothing differs: the string it sets is the string it reads, including null.

The opposite direction needs care as well. A dish may arrive with text already present and no list, either from the setter or from a mapper that writes the field directly. If the first added choice simply rebuilt the text from the list, the existing wording would vanish. I avoid this by taking the existing text in as one whole choice before working with the list. A dish whose text is "Less spicy" that gains "No onion" ends up with "Less spicy, No onion".

That rule has a limit I accept on purpose. If the text "Extra cheese, No onion" was set whole, it counts as one choice, so removing "No onion" alone returns false and leaves the text as it was. Doing better would mean splitting, which is the guess I decided against. A caller that wants separate choices adds them separately.

Blank input and repeats also need an answer. A null or whitespace choice would leave a dangling separator, so adding one returns false and changes nothing. Adding a choice that is already in the list returns false too, since a choice is either made or not made, and a second tap should not print it twice. Choices are trimmed before comparison, so " No onion " and "No onion" are the same one, while case is left significant.

When the last choice goes, the text becomes null and not an empty string. A dish made with the no-argument constructor has null there until something sets it, so an undone selection looks just like one never started. The list handed out by customisationChoices is a copy, because a caller modifying the real one would change the choices without the text following.

For joining I use a small StringBuilder loop. String.join needs a fairly recent Android API level, and the platform's text helper is usually only a stub in local JVM tests. A plain loop works in both situations and keeps the choice logic testable without a device.

Tests should pin down the add and remove sequence above with its exact texts, the comma-bearing choice surviving as one entry, and "Less spicy" being kept when another choice joins it. They should also check that setCustomisationText discards earlier choices, that removing the last one yields null, and that blanks and repeats return false. On a device or with a Parcel implementation, a round trip should preserve both the text and the order of the choices, and one serialisation check should confirm that no new key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
- * Carries one ordered dish as nine strings and passes it between Android components as a
- * Parcelable. writeToParcel writes vegStatus, restaurantName, menuSection, name, basePrice, id,
- * isActive, description and customisationText in that order, and the Parcel constructor, reached
+ * Carries one ordered dish as nine strings, plus the list of customisation choices made for it,
+ * and passes it between Android components as a Parcelable. writeToParcel writes vegStatus,
+ * restaurantName, menuSection, name, basePrice, id, isActive, description, customisationText and
+ * the customisation choices in that order, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Every value stays text, including the price
  * and the active flag, so arithmetic or checks on them belong to the caller.
  */
@@ -10,11 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dish of an order line: name, veg status, unit price and customisation text.
  */
 public class OrderItem implements Parcelable {
 
+    /**
+     * Stands between two choices in customisationText. It is only ever written, never split on,
+     * so a choice may contain it.
+     */
+    private static final String CUSTOMISATION_SEPARATOR = ", ";
+
     private String vegStatus;
     private String restaurantName;
     private String menuSection;
@@ -28,9 +38,15 @@
     private String isActive;
     private String description;
     /**
-     * Stored as one string; nothing here builds it from options or splits it apart.
+     * Stored as one string. It is either set whole or rebuilt from customisations whenever a
+     * choice is added or removed; it is never split apart.
      */
     private String customisationText;
+    /**
+     * The single choices behind customisationText, in the order they were made. Empty while the
+     * text has only been set whole. Transient, so that only the text goes over the network.
+     */
+    private final transient List<String> customisations = new ArrayList<>();
 
     public OrderItem() {
     }
@@ -49,6 +65,7 @@
         isActive = in.readString();
         description = in.readString();
         customisationText = in.readString();
+        in.readStringList(customisations);
     }
 
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
@@ -131,8 +148,83 @@
         return customisationText;
     }
 
+    /**
+     * Sets the text as a whole and forgets the choices made before, as they no longer describe it.
+     */
     public void setCustomisationText(String customisationText) {
         this.customisationText = customisationText;
+        customisations.clear();
+    }
+
+    /**
+     * Adds one choice and brings customisationText in line. Text that was set whole is kept as
+     * the first choice.
+     *
+     * @return false if the choice is blank or already made, in which case the text is unchanged
+     */
+    public boolean addCustomisation(String choice) {
+        String wanted = trimToNull(choice);
+        if (wanted == null) {
+            return false;
+        }
+        adoptCustomisationText();
+        if (customisations.contains(wanted)) {
+            return false;
+        }
+        customisations.add(wanted);
+        rebuildCustomisationText();
+        return true;
+    }
+
+    /**
+     * Takes one choice back and brings customisationText in line. The text is null once no choice
+     * is left.
+     *
+     * @return false if there was no such choice, in which case the text is unchanged
+     */
+    public boolean removeCustomisation(String choice) {
+        adoptCustomisationText();
+        if (!customisations.remove(trimToNull(choice))) {
+            return false;
+        }
+        rebuildCustomisationText();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current choices in the order they were made. Text that was set whole
+     * counts as one choice.
+     */
+    public List<String> customisationChoices() {
+        adoptCustomisationText();
+        return new ArrayList<>(customisations);
+    }
+
+    private void adoptCustomisationText() {
+        String text = trimToNull(customisationText);
+        if (customisations.isEmpty() && text != null) {
+            customisations.add(text);
+        }
+    }
+
+    private void rebuildCustomisationText() {
+        if (customisations.isEmpty()) {
+            customisationText = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String choice : customisations) {
+            if (text.length() > 0) {
+                text.append(CUSTOMISATION_SEPARATOR);
+            }
+            text.append(choice);
+        }
+        customisationText = text.toString();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -154,5 +246,6 @@
         dest.writeString(isActive);
         dest.writeString(description);
         dest.writeString(customisationText);
+        dest.writeStringList(customisations);
     }
 }
